The splash screen's config handling repeats the same boilerplate many times. Every preference write opens a fresh editor from PrefsHelper, puts one value and commits it. Each of the three dialogs has its own copy of the block that makes it non-cancelable, shows it and logs a failure. The repetition hides what the handler actually decides, and it invites slips such as a wrong key or a forgotten commit when a field is added. Please collapse this repetition. Keep every key, the order of the writes, the per-value commits, the dialog texts and the navigation exactly as they are today.

The response handler inside fetchConfig does two jobs and repeats the mechanics of both. It decides which path to take: the blocking alert for status -1, the forced upgrade when 44 is below "mV", the optional upgrade when "v" is above 44, and otherwise saving the config and moving on to ParentActivity. It also carries out that decision, and most of its lines belong to this second job. Ten times it asks PrefsHelper.getInstance(getApplicationContext()).prefs for an editor, puts a single value and calls commit(). Three times it wraps builder.setCancelable(false) and builder.show() in a try whose catch prints the stack trace.

None of this repetition does anything on purpose, but the commit-per-value pattern has a visible consequence, and the file's comments point it out. The "url" key is read only after first_version, prefix1, prefix2, clevertap, base_url, base_url_2 and youtube_id are already committed. So if "url" is missing, those seven values stay saved, youtube_url and share_link are never written, and ParentActivity is never started. Saved data may depend on that order. I want to keep it exactly, including the fact that each value is committed on its own.

That rules out the refactor the code seems to invite, which is one editor, all the puts, and a single commit() at the end. It would be shorter, but it would change what is on disk when a key is missing halfway. With "url" absent, nothing from the else branch would be saved. The task asks for less noise, not new persistence rules, so I keep a commit per value. I move the three lines that do the commit into small private methods on SplashScreen: one for strings and one for the single int, "first_version". Each helper opens its own editor, puts one value and commits, which is exactly what every block does today.

The dialogs get the same treatment. A private method takes the AlertDialog.Builder, calls setCancelable(false) and show() inside the same try, and prints the stack trace on failure. The comment explaining that show() can throw when the activity can no longer host a window moves onto that method, since that is where the try now lives. Each call site keeps building its dialog exactly as before. Title, message and button texts stay the same. The listeners stay ExitOnClickListener, RateDialogListener, RateDialogRetryListener and OpenParentActivityListener, and they still receive the same this, which inside the anonymous class is the SplashScreenHost instance, and aPackage. Only the trailing try block becomes a single call.

I call the helpers as SplashScreen.this.saveString, SplashScreen.this.saveInt and SplashScreen.this.showNonCancelable. The handler is an anonymous subclass of SplashScreenHost, and SplashScreenHost is built from a SplashScreen. Qualifying the calls makes it plain that they go to the activity. It also keeps them correct even if SplashScreenHost ever gains a method with one of those names. The same reasoning applies to context. Inside the helpers, getApplicationContext() is the activity's own. In the handler the unqualified call probably resolved to the enclosing activity too, because a listener built around an activity is unlikely to be a Context itself. Either way it is the application context, so PrefsHelper.getInstance receives the same object it does today.

Keeping the write order means the sequence in the else branch has to stay exactly as it is. The order is first_version, prefix1, prefix2, clevertap, base_url, base_url_2, youtube_id, then the read of "url", then youtube_url and share_link. All the getString and getInt reads ahead of the writes stay where they are. The response.getString("url") line stays between the youtube_id write and the youtube_url write. That position is what gives the partial-save behaviour, so it must not move up with the other reads.

The package_config write near the top of the handler uses the same string helper. It stays before the status check, so every branch, including the two update dialogs, still finds the package saved. The comment above it already says that and remains true.

One comment needs rewording. It says each value uses its own editor and a synchronous commit() on the main thread. That is still true, but the editors are now hidden inside the helpers. I rephrase it to say that each value is committed on its own, synchronously on the main thread, to the same preferences instance. The longer comment about "url" being read after the earlier commits stays as it is, because the behaviour it describes is unchanged.

The SharedPreferences import stays in use, now in the helpers. No other import changes, and nothing outside this class has to move. The static retryFetchConfig and the public fetchConfig keep their signatures. Another part of the program builds an Intent for this activity, and another constructs SplashScreenHost from a SplashScreen. Neither is affected, because only private members are added and nothing public is renamed.

Here is a normal response: s is 0, mV is 40, v is 44, and every key is present. Today the handler commits package_config, skips both update branches because 44 < 40 and 44 > 44 are both false, and commits the nine values one after another. It then starts ParentActivity and finishes. After the change the same keys are written in the same order, each with its own commit, and the same navigation follows.

Now the same response without "url". Today package_config and the seven values before the read are committed, getString throws a JSONException, the outer catch prints it, and the splash stays on screen with no dialog. After the change the helper calls before the read have already committed those same seven values, the read throws at the same point, and the outcome is identical.

For the blocking path, take s as -1 and t as "Maintenance". Both versions save package_config, build an "Alert" dialog with the message "Maintenance" and an OK button bound to ExitOnClickListener, and show it non-cancelable. If show() fails, the exception is only printed. The forced-upgrade path with mV at 50 and the optional path with mV at 40 and v at 45 behave the same way. They show the same titles, messages and buttons, and both remain non-cancelable.

There is no test harness around this activity in what I'm working with, but the behaviour worth pinning is clear. For a complete else-branch response, every key should end up with the value from the JSON. With "url" missing, exactly the seven earlier keys should be present and youtube_url and share_link absent. For each dialog path, the dialog should be non-cancelable. A test with a fake request or a Robolectric activity could check all of that against the preferences from PrefsHelper.

The error listener that retries against the fallback URL and shows the toast is untouched. So are the fresh request queue per call and the primary URL in onCreate. The refactor covers only the handler's write and show mechanics, which is all the duplication there is.

@@ -41,6 +41,38 @@
         splashScreen.fetchConfig(url);
     }
 
+    /**
+     * Shows a dialog that cannot be dismissed with Back or an outside tap. show() can throw if the
+     * activity can no longer host a window; the failure is only logged.
+     */
+    private void showNonCancelable(AlertDialog.Builder builder) {
+        try {
+            builder.setCancelable(false);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one string preference with its own editor and commits it synchronously, so it stays
+     * saved even if a later step of the config handling fails.
+     */
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = PrefsHelper.getInstance(getApplicationContext()).prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one int preference with its own editor and commits it synchronously.
+     */
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = PrefsHelper.getInstance(getApplicationContext()).prefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +92,14 @@
                     final String aPackage = response.getString("package");
                     // The package value is stored before the status check, so every branch,
                     // including the update dialogs, can use it.
-                    SharedPreferences.Editor editor = PrefsHelper.getInstance(getApplicationContext()).prefs.edit();
-                    editor.putString("package_config", aPackage);
-                    editor.commit();
+                    SplashScreen.this.saveString("package_config", aPackage);
                     if (status == -1) {
                         message = response.getString("t");
                         AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this)
                                 .setTitle("Alert")
                                 .setMessage(message)
                                 .setPositiveButton("OK", new ExitOnClickListener(this));
-                        // show() can throw if the activity can no longer host a window; the
-                        // failure is only logged.
-                        try {
-                            builder.setCancelable(false);
-                            builder.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        SplashScreen.this.showNonCancelable(builder);
                     }else {
                         // 44 is compared against the minimum and latest versions from the config
                         if (44 < response.getInt("mV")) {
@@ -84,25 +107,14 @@
                                     .setTitle("This version is very Old")
                                     .setMessage("Please upgrade to latest version! Get new exciting features!")
                                     .setPositiveButton("Download", new RateDialogListener(this, aPackage));
-                            try {
-                                builder.setCancelable(false);
-                                builder.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            SplashScreen.this.showNonCancelable(builder);
                         }else if (response.getInt("v") > 44) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this)
                                     .setTitle("New update Available")
                                     .setMessage("Get new exciting features!")
                                     .setPositiveButton("Download", new RateDialogRetryListener(this, aPackage))
                                     .setNegativeButton("Later", new OpenParentActivityListener(this));
-
-                            try {
-                                builder.setCancelable(false);
-                                builder.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            SplashScreen.this.showNonCancelable(builder);
                         }else {
                             // Values are read from the response in several places. "url" is read
                             // only after earlier preferences are committed, so if it is missing,
@@ -115,43 +127,19 @@
                             String prefix1 = response.getString("prefix1");
                             String prefix2 = response.getString("prefix2");
                             int firstVersion = response.getInt("appFirstVersion");
-                            // Each value uses its own editor and a synchronous commit() on the
-                            // main thread; all writes go to the same preferences instance.
-                            SharedPreferences.Editor editor1 = PrefsHelper.getInstance(getApplicationContext()).prefs.edit();
-                            editor1.putInt("first_version", firstVersion);
-                            editor1.commit();
-                            SharedPreferences.Editor editor6 = PrefsHelper.getInstance(getApplicationContext()).prefs.edit();
-                            editor6.putString("prefix1", prefix1);
-                            editor6.commit();
-
-                            SharedPreferences.Editor editor7 = PrefsHelper.getInstance(getApplicationContext()).prefs.edit();
-                            editor7.putString("prefix2", prefix2);
-                            editor7.commit();
-
-                            SharedPreferences.Editor editor4 = PrefsHelper.getInstance(getApplicationContext()).prefs.edit();
-                            editor4.putString("clevertap", clevertap);
-                            editor4.commit();
-
-                            SharedPreferences.Editor editor2 = PrefsHelper.getInstance(getApplicationContext()).prefs.edit();
-                            editor2.putString("base_url", baseUrl);
-                            editor2.commit();
-
-                            SharedPreferences.Editor editor9 = PrefsHelper.getInstance(getApplicationContext()).prefs.edit();
-                            editor9.putString("base_url_2", baseUrl2);
-                            editor9.commit();
-
-                            SharedPreferences.Editor editor3 = PrefsHelper.getInstance(getApplicationContext()).prefs.edit();
-                            editor3.putString("youtube_id", id);
-                            editor3.commit();
+                            // Each value is committed on its own, synchronously on the main
+                            // thread; all writes go to the same preferences instance.
+                            SplashScreen.this.saveInt("first_version", firstVersion);
+                            SplashScreen.this.saveString("prefix1", prefix1);
+                            SplashScreen.this.saveString("prefix2", prefix2);
+                            SplashScreen.this.saveString("clevertap", clevertap);
+                            SplashScreen.this.saveString("base_url", baseUrl);
+                            SplashScreen.this.saveString("base_url_2", baseUrl2);
+                            SplashScreen.this.saveString("youtube_id", id);
 
                             String url = response.getString("url");
-                            SharedPreferences.Editor editor5 = PrefsHelper.getInstance(getApplicationContext()).prefs.edit();
-                            editor5.putString("youtube_url", url);
-                            editor5.commit();
-
-                            SharedPreferences.Editor editor8 = PrefsHelper.getInstance(getApplicationContext()).prefs.edit();
-                            editor8.putString("share_link", shareLink);
-                            editor8.commit();
+                            SplashScreen.this.saveString("youtube_url", url);
+                            SplashScreen.this.saveString("share_link", shareLink);
                             // finish() removes the splash so Back from ParentActivity does not
                             // return to it.
                             SplashScreen.this.startActivity(new Intent(SplashScreen.this, ParentActivity.class));
